The properties of a node tag come back from properties() in an order that depends on the hash of their names, not on the order in which they were added. Code that goes through a tag's properties therefore cannot respect the sequence of the tag they came from. The set can also only grow: a property cannot be withdrawn, nor placed ahead of another.

Make the properties an ordered list that can be edited: names listed in the order of adding, a repeated name keeping its place, plus ways to remove a property and to put one before another. Lookups and the refusal of null names or values stay as they are.

Today the node tag keeps its properties in a java.util.Properties, created on the first add. That class is a hash table, and stringPropertyNames() builds a set of names from it whose iteration order follows the hashes. Nothing in this class records the sequence in which addProperty was called, so by the time properties() is asked for an iterator, that sequence is gone.

A small input shows it. I add "a" with value "1" and then "b" with value "2" on one tag, and "b" then "a" on another. The two names do not collide, so both tags give their names back in one and the same order today. At least one of the two tags is therefore listed in a sequence that is not the one it was filled in. With the ordered storage the first tag gives a, b and the second gives b, a.

This matters because the properties describe a tag of a generated file. GenInfoModification fills a tag with MSP first and LEVEL next, and VirtualMacroCleaner takes the iterator from properties() as well as looking up "msp" directly. Whoever walks the names probably carries them over to another tag or compares them, and in both cases the sequence of adding is the natural one to expect.

The second gap is that addProperty is the only way to change the table. A property can be overwritten but never withdrawn, and once order has a meaning, being able only to append is too little. A property that belongs in front of one already present would otherwise force the caller to build a new node tag and fill it again from scratch.

I replace the Properties field with a LinkedHashMap from String to String. It keeps insertion order, and a put on an existing key changes the value without moving the key. That is exactly the rule I want for a repeated name: the later value wins, as it does today, and the place stays. If "a" is "1", "b" is "2" and "a" is added again as "9", the names are still a, b and getProperty("a") gives "9".

The alternative the present code suggests is to keep Properties for the values and put a list of names beside it. That would leave getProperty untouched, but each operation would then have to keep two structures in step, and removal and insertion are precisely where such a pair drifts apart. Nothing here uses what Properties offers beyond a map, such as loading or defaults; the lookup passes null as its default, which is what a map gives for an absent key anyway.

The one real difference between the two classes is null. A Hashtable refuses null names and values with a NullPointerException, while a LinkedHashMap accepts both silently. Callers pass the result of another tag's getProperty straight into addProperty, so a null value is not far-fetched, and today it fails at the add. I keep that with an explicit check that throws the same exception type, placed after the table is created, as the failure is now.

The lookup has the same subtlety. Once the table exists, getProperty(null) throws NullPointerException today, whereas a plain get on the new map would return null. I add a check for it so that the switch of storage does not quietly alter this case. Before the first add the method returns null whatever the name, and that branch is not affected. An unknown name still gives null.

For removal I add removeProperty, which returns the value the property had, or null when there was none. The remaining names close up in their order. Because the map forgets a removed key entirely, adding it again puts it at the end, which gives callers a simple way to send a property to the back. Calling it on a tag that has never had a property returns null and does not create the table.

For placing, I add addPropertyBefore, which takes the name to go in front of, then the new name and value. It begins by calling addProperty, so the null checks and the creation of the table live in one place. If the name to go before is absent, the property is left where that add put it: at the end if new, or in its own place if it was already there. The same early return covers a property asked to go before itself, which simply takes the new value.

Otherwise it rebuilds the map in a single pass. When it reaches the reference name it writes the moved property first, and it skips the moved property wherever it stood. With a, b present and c set to "3" before b, the result is a, c, b. With a, b, c present and c set to "7" before a, the result is c, a, b, and c is "7". A rebuild costs time proportional to the number of properties, but a tag probably carries only a handful, so I prefer it to a linked list of my own.

The iterator from properties() has an independence worth keeping. Its names are detached from the table today, so later adds do not disturb it. The key set of a LinkedHashMap is a live view, and walking it while adding would end in a ConcurrentModificationException. I copy the names into an ArrayList first, so a caller can take the iterator and call removeProperty or addPropertyBefore during the walk without trouble. Removing through the iterator itself only touches the copy. A tag without a table still gets the empty iterator.

Hashtable methods are synchronized and LinkedHashMap methods are not. I do not count that as a loss: the lazy creation of the table is already an unguarded test and assignment, so filling one node tag from several threads has never been safe here. The signatures of addProperty, getProperty and properties stay the same, so existing callers compile as they are; what they can notice is the order of the names. Whether any of them has come to depend on the hash order still has to be checked, though it would be an odd thing to rely on.

Tests should pin down the order for both sequences of "a" and "b", since a single sequence could match the hash order by luck. They should also cover the repeated name keeping its place, removal followed by a new add going to the end, and the insertion cases: new property, moved property, absent reference and reference to itself. Finally, null names and values should still throw from addProperty, getProperty(null) should still throw on a filled tag, and an iterator taken before a removal should still list the removed name.

@@ -2,8 +2,10 @@
 
 import com.ibm.pdp.util.Iterators;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All informations of the node tags of the generated file
@@ -19,8 +21,9 @@
 		+"(C) Copyright Example Vendor 2016, 2017.   All rights reserved.\n"
 		+"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
-	//properties of the node tags
-	private Properties properties;
+	//properties of the node tags, by name, in the order in which they were added;
+	//null until the first add
+	private Map<String, String> properties;
 	//Tag name
 	private String tagName;
 	
@@ -81,7 +84,9 @@
 	}
 	
 	/**
-	 * Add Property in the Properties
+	 * Add Property in the Properties, after those already there.
+	 * A name already present takes the new value and keeps its place; to send it to the end,
+	 * remove it first.
 	 * 
 	 * @param propertyName
 	 * @param propertyValue
@@ -90,11 +95,41 @@
 		// The properties table is created only on the first add; until then getProperty returns
 		// null and properties() is empty.
 		if (properties == null) {
-		  properties = new Properties();
+		  properties = new LinkedHashMap<String, String>();
 		}
-		// Properties is a Hashtable, so a null name or value throws NullPointerException, and a
-		// repeated name replaces the earlier value.
+		// The map would accept null, but a property always has a name and a value.
+		if (propertyName == null || propertyValue == null) {
+		  throw new NullPointerException();
+		}
+		// A repeated name replaces the earlier value and stays where it is in the order.
 		properties.put(propertyName, propertyValue);
+	}
+	
+	/**
+	 * Add Property in the Properties, just before another one.
+	 * A name already present takes the new value and moves there. If there is no property to go
+	 * before, this is the same as addProperty.
+	 * 
+	 * @param nextPropertyName name of the property to go before
+	 * @param propertyName
+	 * @param propertyValue
+	 */
+	public void addPropertyBefore(String nextPropertyName, String propertyName, String propertyValue) {
+		addProperty(propertyName, propertyValue);
+		if (!properties.containsKey(nextPropertyName) || nextPropertyName.equals(propertyName)) {
+		  return;
+		}
+		// The map can only append, so it is rebuilt with the property at its new place.
+		Map<String, String> reordered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+		  if (entry.getKey().equals(nextPropertyName)) {
+		    reordered.put(propertyName, propertyValue);
+		  }
+		  if (!entry.getKey().equals(propertyName)) {
+		    reordered.put(entry.getKey(), entry.getValue());
+		  }
+		}
+		properties = reordered;
 	}
 	
 	/**
@@ -107,12 +142,31 @@
 		if (properties == null) {
 		  return null;
 		}
+		if (propertyName == null) {
+		  throw new NullPointerException();
+		}
 		// An unknown name returns null.
-		return properties.getProperty(propertyName, null);
+		return properties.get(propertyName);
+	}
+	
+	/**
+	 * Remove property.
+	 * The other properties keep their order, and a property added again after its removal goes
+	 * to the end.
+	 * 
+	 * @param propertyName
+	 * @return the value the property had, or null if there was no such property
+	 */
+	public String removeProperty(String propertyName) {
+		if (properties == null) {
+		  return null;
+		}
+		return properties.remove(propertyName);
 	}
 	
   /**
-   * return properties names
+   * return properties names, in the order in which the properties were added,
+   * except for those placed before another one
    *
    * @return an iterator on properties names
    */
@@ -120,9 +174,9 @@
 	  if (properties == null) {
 	    return Iterators.emptyIterator();
 	  }
-	  // The name set is not backed by the table, so later adds do not affect an iterator already
+	  // The names are copied first, so later adds and removals do not affect an iterator already
 	  // returned.
-	  return properties.stringPropertyNames().iterator();
+	  return new ArrayList<String>(properties.keySet()).iterator();
 	} 
 	
 	/**
